The payment intent and setup intent adapters each carry their own copy of the same gateway handling. Both peek the gateway, look it up and pass the object to the matching subtype's adapter on reading. Both then repeat the lookup, the instance check and the unchecked cast on writing. A fix to one copy can easily miss the other, and the two intents would then treat gateways differently. Keep that choice in one place, so that each adapter holds only what is specific to its own base class. The JSON read and written, and the exceptions thrown, must stay exactly as they are.

Both intent adapters do two jobs at the moment. One is to decide whether an object belongs to a gateway subtype, and the other is to read or write the plain base class when it does not. The second job really differs between `PaymentIntent` and `SetupIntent`. The first is the same code written twice, with only the type and the map changed.

On the reading side, each `fromJson` starts with `readGateway(reader)`, indexes its map with the result, and returns `moshi.adapter(it).fromJson(reader)` if there is a match. The payment version uses `paymentIntentTypes` and the setup version uses `setupIntentTypes`. Nothing else in those opening statements is different, so they express one rule that happens to have two homes.

The writing side repeats more, and the repeated part is more delicate. Each `toJson` calls `requireNotNull(value)`, looks up `value.gateway`, filters the class with `takeIf { it.isInstance(value) }`, and then makes an unchecked cast to a `JsonAdapter` of the base type. The `isInstance` filter is what makes that cast safe. Only the payment copy has a comment explaining this, so someone editing the setup copy could drop the filter without seeing why it matters.

I want one abstract class, `GatewayAdapter<T : Any>`, which extends `JsonAdapter<T>` and owns both `fromJson` and `toJson`. It takes the `Moshi` instance and the map of subtypes. A concrete adapter supplies three things: `gatewayOf`, which returns the gateway of a value, `readBase` and `writeBase`. The payment and setup adapters then contain only their field handling, and the explanation of the cast sits next to the only cast.

A smaller step would be a pair of helper functions that try the subtype adapter and report whether they handled the object. That is awkward on reading. The subtype adapter's `fromJson` returns a nullable value, so a helper that returns null for "no matching gateway" could not tell that case from a subtype adapter which itself returned null. Each adapter would still have to repeat the call and the branch after it. With the base class owning the whole method, the early return stays as it is and the question does not arise.

Another tempting simplification is to choose the writer by the runtime class of the value and ignore its gateway. That would change results. Today a value goes to a subtype adapter only when its gateway is a key of the map and the value is an instance of the mapped class. A subtype instance carrying some unmapped gateway is written with the base fields, and I keep that by looking up `gatewayOf(value)` first and applying `isInstance` second.

I also leave the subtype adapter lookup where it happens now, at the moment an object is read or written. Resolving every class in the map when the adapter is constructed would look tidier. However, a subtype without a usable adapter would then fail at a different time, even for objects of other gateways. This work is about where the code lives, so the timing of `moshi.adapter(it)` should not move.

The generic signature needs some care. `T : Any` lets `requireNotNull(value)` narrow `T?` to `T`, which is what `gatewayOf` and `writeBase` accept. The map is typed `Map<String, Class<out T>>`, so each adapter can pass its existing map as it stands. `gatewayOf` returns `String?`, which matches what the reading side already does, since `readGateway` may give null and the lookup accepts a null key that simply finds nothing. The cast remains unchecked, so the `@Suppress("UNCHECKED_CAST")` annotation moves along with it.

Take a payment object such as `{"id":"pi_1","gateway":"stripe"}`. Under the present lines, `readGateway` gives "stripe", the map gives `StripePaymentIntent`, and that class's adapter reads the object whole. With the shared class, `types` is the same map, the lookup gives the same class, and the same adapter gets the reader. If the gateway is "mock" instead, the lookup gives null, and control goes to `readBase` with the string "mock", where previously it fell through to the loop in the same method.

For setup intents, `{"gateway":"mock","other":1}` becomes `SetupIntent("mock")` today, because the fallback skips the object and keeps only the gateway. `readBase` does the same `skipValue` and builds the same `SetupIntent`. When the gateway is absent, the argument is null and the fallback still produces an empty string. This is why I pass the gateway in as a nullable parameter and do not normalise it in the shared class.

The mismatch case on writing deserves a check of its own. Consider a plain `PaymentIntent` whose gateway is "stripe". The lookup finds `StripePaymentIntent`, `isInstance` is false, and `takeIf` yields null, so today the method goes on to `writer.beginObject()` and the individual fields. In the shared `toJson` the same null leads to `writeBase`, which starts with that same `beginObject()` call. A null value passed straight to `toJson` still fails in `requireNotNull`, before anything is written.

Some comments have to follow the code. The note on the options list says the indices are what `selectName` returns in `fromJson`, and that loop now belongs to `readBase`. The remark in the `else` branch says the gateway was read above, which stops being true once it arrives as a parameter. The example about "stripe" and "mock" belongs with the shared lookup, and the opening description of the file should say where the choice is made. I fix all of these together, because a wrong comment here would send a reader to the wrong method.

Callers should not need to change. The program registers the factory with `.add(GatewayJsonAdapterFactory())`, and that constructor call stays valid because I do not touch the factory's own declaration. Both adapters are private classes and still take a single `Moshi` argument. They no longer need to hold it as a property: the payment adapter uses it only while initialising its field adapters, and the setup adapter only passes it on.

Tests should pin the behaviour that could drift during such a move, for both intent types. On reading, I would cover a mapped gateway, an unmapped one and a missing one, checking the resulting class as well as the gateway value. On writing, the important cases are a real subtype instance, a base instance with an unmapped gateway, and a base instance that claims "stripe". The last one guards the `isInstance` check, because without it the value would reach an adapter for a class it does not belong to. These tests should pass both before and after the move.

@@ -4,7 +4,8 @@
  * name is read here as the base class. readGateway scans ahead on a peeked copy, so the reader is
  * still at the object's start when either path reads it. Writing mirrors this: a value whose
  * gateway maps to a class it is an instance of goes to that adapter, and the rest is written field
- * by field.
+ * by field. Both directions make that choice in GatewayAdapter; the two adapters built on it only
+ * read and write their base class.
  */
 package com.fensanix.api.serialiser
 
@@ -41,9 +42,52 @@
         }
     }
 
-    private class PaymentIntentAdapter(private val moshi: Moshi) : JsonAdapter<PaymentIntent>() {
+    /**
+     * The choice of adapter that both intents share: an object whose gateway is in types goes to
+     * that subtype's adapter, and any other is left to readBase and writeBase.
+     */
+    private abstract class GatewayAdapter<T : Any>(
+        private val moshi: Moshi,
+        private val types: Map<String, Class<out T>>
+    ) : JsonAdapter<T>() {
+
+        /** The gateway the value carries, which is looked up in types when writing. */
+        protected abstract fun gatewayOf(value: T): String?
+
         /**
-         * A name's index in this list is what selectName returns in fromJson, so these names and
+         * Reads the whole object as the base class. The gateway is the one already read ahead, or
+         * null if the member is missing or not a string.
+         */
+        protected abstract fun readBase(reader: JsonReader, gateway: String?): T
+
+        /** Writes the whole object with the fields of the base class. */
+        protected abstract fun writeBase(writer: JsonWriter, value: T)
+
+        override fun fromJson(reader: JsonReader): T? {
+            val gateway = readGateway(reader)
+            // Example: {"gateway":"stripe",...} is read whole by the StripePaymentIntent adapter,
+            // while {"gateway":"mock",...} goes to readBase.
+            types[gateway]?.let { return moshi.adapter(it).fromJson(reader) }
+            return readBase(reader, gateway)
+        }
+
+        override fun toJson(writer: JsonWriter, value: T?) {
+            requireNotNull(value)
+            // takeIf guards the cast below: a base PaymentIntent whose gateway says "stripe" isn't
+            // a StripePaymentIntent, so it goes to writeBase instead of the Stripe adapter.
+            types[gatewayOf(value)]?.takeIf { it.isInstance(value) }?.let {
+                @Suppress("UNCHECKED_CAST")
+                (moshi.adapter(it) as JsonAdapter<T>).toJson(writer, value)
+                return
+            }
+            writeBase(writer, value)
+        }
+    }
+
+    private class PaymentIntentAdapter(moshi: Moshi) :
+        GatewayAdapter<PaymentIntent>(moshi, paymentIntentTypes) {
+        /**
+         * A name's index in this list is what selectName returns in readBase, so these names and
          * the when branches must keep the same order.
          */
         private val options = JsonReader.Options.of("id", "currency", "amount", "gateway", "discount",
@@ -57,12 +101,9 @@
         private val embedsAdapter = moshi.adapter(PaymentIntentEmbeds::class.java)
         private val linksAdapter = moshi.adapter(PaymentIntentLinks::class.java)
 
-        override fun fromJson(reader: JsonReader): PaymentIntent? {
-            val gateway = readGateway(reader)
-            // Example: {"gateway":"stripe",...} is read whole by the StripePaymentIntent adapter,
-            // while {"gateway":"mock",...} falls through to the loop below.
-            paymentIntentTypes[gateway]?.let { return moshi.adapter(it).fromJson(reader) }
-
+        override fun gatewayOf(value: PaymentIntent): String? = value.gateway
+
+        override fun readBase(reader: JsonReader, gateway: String?): PaymentIntent {
             var id: String? = null
             var currency: String? = null
             var amount: Int? = null
@@ -80,7 +121,7 @@
                     5 -> embeds = embedsAdapter.fromJson(reader)
                     6 -> links = linksAdapter.fromJson(reader)
                     else -> {
-                        // The gateway was read above; unknown names are skipped.
+                        // The gateway was passed in, so index 3 skips it; so are unknown names.
                         reader.skipName()
                         reader.skipValue()
                     }
@@ -101,16 +142,7 @@
             )
         }
 
-        override fun toJson(writer: JsonWriter, value: PaymentIntent?) {
-            requireNotNull(value)
-            // takeIf guards the cast below: a base PaymentIntent whose gateway says "stripe" isn't
-            // a StripePaymentIntent, so it goes to the field-by-field branch instead of the Stripe
-            // adapter.
-            paymentIntentTypes[value.gateway]?.takeIf { it.isInstance(value) }?.let {
-                @Suppress("UNCHECKED_CAST")
-                (moshi.adapter(it) as JsonAdapter<PaymentIntent>).toJson(writer, value)
-                return
-            }
+        override fun writeBase(writer: JsonWriter, value: PaymentIntent) {
             writer.beginObject()
             writer.name("id").value(value.id)
             writer.name("currency").value(value.currency)
@@ -128,24 +160,19 @@
         }
     }
 
-    private class SetupIntentAdapter(private val moshi: Moshi) : JsonAdapter<SetupIntent>() {
-
-        override fun fromJson(reader: JsonReader): SetupIntent? {
-            val gateway = readGateway(reader)
-            setupIntentTypes[gateway]?.let { return moshi.adapter(it).fromJson(reader) }
+    private class SetupIntentAdapter(moshi: Moshi) :
+        GatewayAdapter<SetupIntent>(moshi, setupIntentTypes) {
+
+        override fun gatewayOf(value: SetupIntent): String? = value.gateway
+
+        override fun readBase(reader: JsonReader, gateway: String?): SetupIntent {
             // No known gateway: the whole object is consumed and only its gateway is kept, so
             // {"gateway":"mock","other":1} becomes SetupIntent("mock").
             reader.skipValue()
             return SetupIntent(gateway ?: "")
         }
 
-        override fun toJson(writer: JsonWriter, value: SetupIntent?) {
-            requireNotNull(value)
-            setupIntentTypes[value.gateway]?.takeIf { it.isInstance(value) }?.let {
-                @Suppress("UNCHECKED_CAST")
-                (moshi.adapter(it) as JsonAdapter<SetupIntent>).toJson(writer, value)
-                return
-            }
+        override fun writeBase(writer: JsonWriter, value: SetupIntent) {
             writer.beginObject()
             // The base class writes only its gateway, the one field the fallback above reads back.
             writer.name("gateway").value(value.gateway)
